The fade settings only take effect at the moment the menu opens. If a screen turns fading off or changes the fade degree while the menu is already showing, the content keeps its old dimming until the menu is closed and opened again. This contradicts the class's own promise that the content is dimmed by the fade degree while the menu shows. Changes to these settings should apply immediately.

Today `showMenu` is the only place that sets the shade's alpha, computing `fadeEnabled ? fadeDegree : 0f` right after making `behind` visible. `setFadeEnabled` and `setOffsetFadeDegree` only store their fields. So the shade's alpha is a snapshot taken when the menu opens, and later calls to the setters are silently ignored until the next `showMenu`. The class comment says the content is dimmed by the fade degree while the menu shows, which then stops being true.

Two examples make this concrete. With fading on and a degree of 0.4, `showMenu` leaves the shade at alpha 0.4. A call to `setFadeEnabled(false)` while the menu is open leaves it at 0.4, when it should be 0. Likewise, `setOffsetFadeDegree(0.6)` on an open menu leaves the shade at 0.4 instead of 0.6. With the fix, both calls update the shade at once, to 0 and 0.6 respectively.

I will move the alpha computation into one private helper and call it from `showMenu` and from both setters. The alternative is to have each setter check `isMenuShowing()` and repeat the ternary. That would put the same expression in three places, and they could drift apart. Calling the helper unconditionally is harmless: when the menu is hidden the shade is GONE, so changing its alpha has no visible effect, and `showMenu` applies it again anyway. In `showMenu` I will make the shade visible first and then apply the fade. The order makes no practical difference, but it reads as "show, then dim".

While centralising this, I will also clamp the degree into the 0 to 1 range that `View.setAlpha` documents as its domain. Nothing today stops a caller from passing something like 1.5 or a negative number. Screens currently pass 0.4f, which the clamp leaves untouched, so their behaviour does not change. The clamp applies only when the alpha is computed; the stored `fadeDegree` is still the caller's value. The shade stays visible and clickable whether fading is on or off, so tapping beside the menu still closes it. Only the alpha is affected, and the helper's comment will say so.

Nothing else has to change. `showContent` still hides both views, `isMenuShowing` still reads the visibility of `behind`, and setter calls made before the menu first opens behave as before. Tests should cover five cases:
- opening the menu with fading on and degree 0.4 gives shade alpha 0.4;
- disabling fading while the menu is open drops the alpha to 0 without closing the menu;
- changing the degree while the menu is open updates the alpha at once;
- a degree above 1 yields alpha 1;
- setting the fade while the menu is closed leaves the shade GONE.

@@ -76,18 +76,22 @@
         layoutBehind();
     }
 
+    /** Takes effect at once, also while the menu is showing. */
     public void setFadeEnabled(boolean enabled) {
         fadeEnabled = enabled;
+        applyFade();
     }
 
+    /** How dark the content gets while the menu shows, from 0 to 1; takes effect at once. */
     public void setOffsetFadeDegree(float degree) {
         fadeDegree = degree;
+        applyFade();
     }
 
     public void showMenu() {
         behind.setVisibility(VISIBLE);
-        shade.setAlpha(fadeEnabled ? fadeDegree : 0f);
         shade.setVisibility(VISIBLE);
+        applyFade();
     }
 
     /** The menu of a two-sided screen's other side; these screens have one menu, so it is shown. */
@@ -104,6 +108,15 @@
         return behind.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Dims the content by the fade degree, or not at all with fading off. The shade stays
+     * clickable either way, so a tap beside the menu still closes it.
+     */
+    private void applyFade() {
+        float degree = Math.max(0f, Math.min(1f, fadeDegree));
+        shade.setAlpha(fadeEnabled ? degree : 0f);
+    }
+
     private void layoutBehind() {
         LayoutParams params = (LayoutParams) behind.getLayoutParams();
         params.leftMargin = mode == LEFT ? 0 : behindOffset;
